When a Configuration is read back from a Parcel, the values in its maps are always resolved with the class loader that loaded Configuration itself. A caller that passes its own class loader to readParcelable has it ignored for those values, so a Parcelable or Serializable value whose class only that loader knows cannot be rebuilt.

Please make reading a Configuration honour the class loader that the caller supplies, for all three maps. When no loader is supplied, reading must behave as it does today. The parcel layout must not change, and existing users of CREATOR must keep working.

CREATOR is a plain Parcelable.Creator, so the only read method it offers is createFromParcel(source). That method receives no class loader, and all three map loops therefore call source.readValue(Configuration::class.java.classLoader). The loader is fixed at the point where each value is read, and no caller can influence it.

This matters because the maps hold values of type Any. Strings, numbers and booleans need no application class loader, but the comment in the first loop says outright that Parcelable and Serializable values of app types are expected. Such a value is rebuilt by looking up its class by name, and that lookup succeeds only if the loader in use can reach the class. If the class lives in a module loaded by a child class loader, the loader of Configuration does not know it.

The platform already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(source, loader), and Parcel.readParcelable calls that overload with its own loader argument when the creator implements the interface. With a plain Creator, readParcelable uses the loader only to find the Configuration class and then drops it. Implementing ClassLoaderCreator is thus enough to carry the loader through, and callers of readParcelable do not have to change anything.

I considered a separate factory function that takes a Parcel and a loader. It would work for code that reads the Parcel directly, but the framework would never call it, so a Configuration taken out of an Intent or a Bundle would still ignore the loader. A mutable loader property on the companion would be worse, because one reader's choice would leak into every other read in the process.

The one-argument createFromParcel has to stay, since Parcelable.Creator requires it and the typed Parcel methods such as createTypedArrayList use it. I let it delegate to the two-argument overload with null. The overload then picks loader ?: Configuration::class.java.classLoader, which makes the fallback exactly the loader that is hard-coded today. Putting the fallback in the two-argument overload also covers a caller that passes null to it directly.

Next comes the question of how to thread the loader through the reads. The three map branches are the same code apart from the variable name: read the presence flag, read the size, fill a LinkedHashMap, cast it. I could replace the argument of readValue in each copy, but then the choice of loader would depend on three places staying equal. A private readParamMap(source, loader) in the companion states it once, and the unchecked cast, with its suppression, moves there as well. The three LinkedHashMap locals declared ahead of the return then have no purpose.

The order of the reads must survive this. Kotlin evaluates constructor arguments from left to right, so source.readString() still runs first, followed by three readParamMap calls for bottomSheetParams, webviewParams and environmentUrls. Within the helper the flag is read first, and the size is read only when the flag is not 0. For each pair the key is read before the value, because the index expression of an assignment is evaluated before its right-hand side. The existing comment about argument order therefore stays true above the two-argument overload.

As an example, take a parcel with room id "r1", a null bottomSheetParams, a webviewParams with the single key "theme" whose value is a Parcelable from a module with its own loader, and an empty environmentUrls. The reader calls readParcelable with the module's loader. Under the present lines the reads give "r1", then flag 0 and so null, then flag 1, size 1 and key "theme". At that point readValue searches with the loader of Configuration, does not find the class, and the whole read fails with a BadParcelableException. With the new lines the same sequence reaches the same key, but readValue gets the module's loader and returns the object. The last map reads flag 1 and size 0 and comes back empty.

For ordinary data nothing moves. A map {"a"=1} is stored as 1, 1, "a", 1, and CREATOR.createFromParcel(source) turns it into a LinkedHashMap with the one entry "a" to 1 both before and after. A null map still comes back as null and an empty map as empty, because the flag and size checks are the same. Nothing about the writing side changes, so the layout stays as the comment on writeToParcel describes it.

There is one difference a caller can notice besides the wanted one. A non-null loader now replaces the loader of Configuration instead of being tried in addition to it. I think that is right: readParcelable must already have found Configuration through that loader, and a child loader normally delegates to its parent, so the app's own types remain reachable. Trying a second loader after a failure is not practical, because the failed readValue has already advanced the position in the Parcel.

The inferred type of CREATOR becomes Parcelable.ClassLoaderCreator<Configuration>. That is a subtype of Parcelable.Creator<Configuration>, so code that uses CREATOR as a Creator still compiles, and the field remains a static @JvmField, which is how the platform looks it up. The constructor of Configuration is not touched, so code that builds one with four positional arguments is unaffected, and so is ChatActivity, which casts result.data to Configuration.

A few comments need attention. The header should say which loader rebuilds the values, since that is now part of how a Configuration travels. The remark that values are resolved with this class's loader is no longer true in general, so it belongs next to the fallback, worded for both cases. The description of the map layout on writeToParcel can point to readParamMap, because that helper is now the single reader of the layout and the two must stay in step.

Tests should pin down the loader first. An instrumented test can write a Configuration with a Parcelable value in each of the three maps, then read it through the two-argument createFromParcel with a loader that records the class names it is asked for, delegating to the normal loader. Since the platform may cache creators per loader, a fresh loader instance for each case is safer. Further cases should pass null and use the one-argument method, and check that null, empty and filled maps round-trip with their entry order intact.

@@ -4,7 +4,8 @@
  * The two methods must stay in step: adding, removing or reordering a field on only one side
  * shifts every later read. Map values pass through writeValue/readValue, so each value must be a
  * type Parcel can marshal. Rebuilt maps are LinkedHashMaps, which keep the entry order they were
- * written in.
+ * written in. Map values are rebuilt with the class loader that the reader passes in, for example
+ * to Parcel.readParcelable, or with this class's own loader when the reader passes none.
  */
 package com.quanerex.android.assistant.chat.domain.models
 
@@ -29,7 +30,7 @@
      * Each map is written as an int 0 when it is null. Otherwise it is written as an int 1, an int
      * size, and then size pairs of a string key and a writeValue value. For example, {"a"=1}
      * becomes 1, 1, "a", 1, and an empty map becomes just 1, 0. This keeps null and empty distinct
-     * after a round trip.
+     * after a round trip. readParamMap reads this form back, so the two must stay in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(roomId)
@@ -73,57 +74,23 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Configuration> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<Configuration> {
+            override fun createFromParcel(source: Parcel): Configuration =
+                createFromParcel(source, null)
+
             // Kotlin evaluates constructor arguments left to right, which makes the reads follow
             // writeToParcel: the room id first, then the three maps, each starting with its
             // presence flag.
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(source: Parcel): Configuration {
-                val bottomSheetParams: LinkedHashMap<String?, Any?>
-                val webviewParams: LinkedHashMap<String?, Any?>
-                val environmentUrls: LinkedHashMap<String?, Any?>
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): Configuration {
+                // The caller's loader may know value types that this class's loader does not.
+                // Without one, this class's loader still finds Parcelable or Serializable values
+                // of app types.
+                val valueLoader = loader ?: Configuration::class.java.classLoader
                 return Configuration(
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        bottomSheetParams = LinkedHashMap(size)
-                        var i = 0
-                        while (i != size) {
-                            // Values are resolved with this class's loader, so Parcelable or
-                            // Serializable values of app types can be rebuilt.
-                            bottomSheetParams[source.readString()] = source.readValue(Configuration::class.java.classLoader)
-                            i++
-                        }
-                        // The cast only changes the static type. No key or value is checked at
-                        // runtime.
-                        bottomSheetParams as Map<String, Any>
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        webviewParams = LinkedHashMap(size)
-                        var i = 0
-                        while (i != size) {
-                            webviewParams[source.readString()] = source.readValue(Configuration::class.java.classLoader)
-                            i++
-                        }
-                        webviewParams as Map<String, Any>
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        environmentUrls = LinkedHashMap(size)
-                        var i = 0
-                        while (i != size) {
-                            environmentUrls[source.readString()] = source.readValue(Configuration::class.java.classLoader)
-                            i++
-                        }
-                        environmentUrls as Map<String, Any>
-                    }
+                    readParamMap(source, valueLoader),
+                    readParamMap(source, valueLoader),
+                    readParamMap(source, valueLoader)
                 )
             }
 
@@ -131,5 +98,26 @@
             // null.
             override fun newArray(size: Int): Array<Configuration?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one map in the form that writeToParcel gives it: a presence flag, then the size,
+         * then the key and value pairs. A presence flag of 0 gives null. Every value is resolved
+         * with [loader].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readParamMap(source: Parcel, loader: ClassLoader?): Map<String, Any>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val params = LinkedHashMap<String?, Any?>(size)
+            var i = 0
+            while (i != size) {
+                params[source.readString()] = source.readValue(loader)
+                i++
+            }
+            // The cast only changes the static type. No key or value is checked at runtime.
+            return params as Map<String, Any>
+        }
     }
 }
